Tapping the favorite star on the home screen silently does nothing when the displayed swing can no longer be toggled. This happens when the swing has been deleted since it was shown, or when it belongs to another user or to user id 1. In those cases the star can keep showing a state that does not match the database. The star should always end up reflecting the stored favorite state after a tap.

The listener looks the current swing up by `owner.currentSwingId` and takes the first row it gets back. Only if that bean exists, belongs to the current user and is not owned by user id 1 does it flip `is_favorite`, set the matching star drawable and write the change back. Every other outcome falls through the final `if` without touching `owner.homeSwingStar`. That is fine when the star is already correct. It is wrong when the star was drawn for data that has since changed. If the swing row was deleted, the query returns an empty list or null and `bean` stays null, yet a lit star stays lit for a swing that no longer exists. If the swing is not toggleable, the icon keeps whatever it showed before, even if the stored flag says otherwise.

I want both dead ends to bring the icon back in line with the database instead of leaving it alone. When an id is set but no row comes back, the honest display is the plain `btn_5_star`, because there is no favorite to show. I return right after setting it so the rest of the method can assume a bean. That also makes the `bean != null` part of the ownership check redundant, so it goes. When `currentSwingId` is empty no query runs and the existing comment promises that the tap does nothing. I keep that, because the fragment probably shows no swing at that point and there is nothing to correct. When a bean exists but fails the ownership test, a new `else` branch sets the drawable from the stored flag. It uses the same rule as the toggle, where 0 means `btn_5_star` and any other value means `btn_5_star_click`, so the display cannot disagree with how the toggle itself reads the flag.

I considered toggling the flag locally for non-owned swings or showing a message, but either would change behaviour beyond the star. The database stays untouched in these paths. `updateSwings`, `modifyFeedsForUpdateSwing`, `refreshFeeds` and the analytics event still run only for a real toggle, so no feed reload or logged tap happens for a swing that could not be changed. The toggle branch itself is unchanged.

Two examples. With `currentSwingId` "42" and that row deleted, the query gives an empty result. Today nothing happens and the star stays as it was. Afterwards the star shows `btn_5_star` and the method returns. For a swing owned by user id 1 with `is_favorite` 1 while the star shows `btn_5_star`, today the tap is ignored. Afterwards the star switches to `btn_5_star_click` and the database is left alone.

A test should pin down the three paths. A missing row leads to the unstarred image and no update call. A non-owned swing leads to an image that matches its stored flag, also with no update, no feed refresh and no analytics event. An owned swing still flips and persists exactly as before. An empty id should still leave the star untouched.

@@ -48,8 +48,15 @@
         if ( result != null && result.size() > 0 ) {
             bean = result.get(0);
         }
+        // The shown swing may have been deleted since it was displayed: clear the star so it no
+        // longer claims a favorite that does not exist. With no current swing id it stays untouched.
+        if ( bean == null ) {
+            if ( !TextUtils.isEmpty( owner.currentSwingId ) )
+                owner.homeSwingStar.setImageResource(R.drawable.btn_5_star);
+            return;
+        }
         // only the current user's own swings can be toggled, never those of user id 1
-        if ( bean != null && bean.getUser_id() == GlobalVar.getInstance().getCurrentUser().get__id()
+        if ( bean.getUser_id() == GlobalVar.getInstance().getCurrentUser().get__id()
                 && bean.getUser_id() != 1L) {
             // Any value other than 0 counts as favorite and is reset to 0.
             if ( bean.getIs_favorite() == 0  ) {
@@ -63,6 +70,14 @@
             DatabaseManager.getInstance().modifyFeedsForUpdateSwing(bean);
             HomeFragment.activity.refreshFeeds();
             Analytics.logEventWithPage("page.tapped.swing_view", "favorite");
+        } else {
+            // Not toggleable: show the stored flag so a stale star does not suggest otherwise.
+            // As above, any value other than 0 counts as favorite.
+            if ( bean.getIs_favorite() == 0 ) {
+                owner.homeSwingStar.setImageResource(R.drawable.btn_5_star);
+            } else {
+                owner.homeSwingStar.setImageResource(R.drawable.btn_5_star_click);
+            }
         }
 
     }
